The full-screen video player loses its place too easily. If the user switches away (home button, another app) and comes back, the video probably starts again from the beginning. After a rotation it always comes back paused, even when it was playing. On newer Android versions the saved offset may also be read after the player has been released, and then it is 0. The player should return to the same offset and to the same playing or paused state, both after a trip to the background and after the activity is re-created.

Today the only state the activity keeps is the `position` field. It is 0 on a fresh start and changes only in `onRestoreInstanceState`, which reads it from the bundle under "Position". `onSaveInstanceState` fills that entry from `Video_View.getCurrentPosition()` and then pauses the view. `PreparedClass.onPrepared` seeks to `position` and uses its value for two things. When it is 0 it calls `start()`, otherwise `pause()`. So "restored offset" and "stay paused" are the same condition.

This gives three problems. First, playing or paused is never recorded. A user watching at 45 s who rotates the phone gets "Position" = 45000 saved and restored, and `onPrepared` seeks to 45000 and pauses, because 45000 is not 0. The user has to press play again even though they never paused.

Second, the activity does nothing in `onPause`, `onResume` or `onStop`. The platform video view probably releases its media player when its surface goes away while the activity is hidden, and opens the URI again when the surface comes back. That fires our prepared listener a second time. The `position` field is still 0 on a fresh start, so the second `onPrepared` seeks to 0 and starts. The video restarts from the beginning after the user merely glanced at another app.

Third, the timing of `onSaveInstanceState`. Since Android P it runs after `onStop`. By then the surface, and with it the player, may already be gone, and the view probably reports 0 from `getCurrentPosition()` when it is not in a playback state. The saved offset can therefore be lost exactly when it matters.

My plan is to record the state at the one point where the player is certainly still alive, `onPause`, and use those remembered values everywhere else. A new `playing` flag sits next to `position`. It defaults to true so that a fresh start still plays at once, as it does now. A `prepared` flag tracks whether the current player has been prepared. `onPrepared` sets it. The error listener and `onStop` clear it.

`onPause` reads `getCurrentPosition()` and `isPlaying()` only when `prepared` is set, and then pauses the view. The guard matters. If the user leaves while the "Loading..." dialog is still up, or while the view is reopening after coming back, the view would report 0. Without the guard, a restored offset of 45000 would be overwritten by that 0. Clearing `prepared` in `onStop` covers the second case. After the activity has been hidden, the player is probably being rebuilt, so the values taken in the last `onPause` must survive until `onPrepared` runs again.

`onResume` calls `start()` only when `prepared` and `playing` are both true. That covers a pause where the surface survived, for example a dialog or the notification shade. In that case `onPrepared` does not fire again, and something has to continue the video. On a fresh start `prepared` is false, so `onResume` leaves the first start to `onPrepared` as before. After a stop, `prepared` is false again, and the reopened player's `onPrepared` seeks to the remembered offset and plays or pauses per `playing`.

Even if `onResume` did call `start()` while the view is still preparing, the view probably only records a target state. Our listener runs first in its own prepared handling and then calls `start()` or `pause()` itself, so the final state follows `playing` either way. The same reasoning covers the `pause()` in `onPause` when the player is not yet prepared: the later `start()` in `onPrepared` wins.

`onSaveInstanceState` now stores the fields instead of asking the view. "Position" keeps its key and its int type, and a boolean goes under a new "Playing" key. The `pause()` there goes away, because `onPause` has already paused the view. Since Honeycomb, `onSaveInstanceState` runs after `onPause`, so on those platforms the fields are always current. `onRestoreInstanceState` reads "Position" as before and reads "Playing" with a default of `position == 0`. A bundle without the new entry then behaves exactly as today: a non-zero offset resumes paused, and 0 plays. The existing `seekTo(position)` there stays.

In `onPrepared`, the condition becomes `if(playing)` in place of `if(position == 0)`, and `prepared = true` is set. The two branches stay as they are. The comments change to describe the new rule, including the class comment at the top and the Javadoc of `position`, which currently says that 0 means "start playing at once". That is no longer the deciding factor, so both would otherwise be false.

Taking the two examples again under the new code: watching at 45000 ms and rotating now saves 45000 and true, and the new activity seeks to 45000 and plays. Paused at 45000 and rotating saves 45000 and false, and it comes back paused there, as today. Playing at 45000, pressing home and returning captures 45000 and true in `onPause` and clears `prepared` in `onStop`. When the surface comes back, `onPrepared` seeks to 45000 and plays, instead of starting from 0. A video that has run to its end records the duration and false, so it returns paused at the end rather than replaying.

Alternatives the code suggests are weaker. I could keep reading the view in `onSaveInstanceState` and add `isPlaying()` there. That still has the post-`onStop` problem on newer platforms and does nothing for the background case, which never saves state at all. I could also keep overloading `position == 0` and store a negative offset for "paused". That would change what the "Position" entry means, and this approach leaves it as it is.

The caller that builds the activity with a "videoURL" extra and runs it through create, start and resume is unaffected. `onResume` sees `prepared` false and does nothing, and the intent handling is unchanged. A test should pin down four things. First, a saved bundle carries "Position" and "Playing" from the values taken at pause. Second, restoring a bundle with only "Position" = 45000 yields the paused behaviour. Third, restoring with "Playing" = true makes the prepared callback start. Fourth, a pause before preparation leaves a restored offset untouched.

@@ -1,10 +1,12 @@
 /*
  * Plays, full screen, the video whose URL comes in the "videoURL" intent extra, using the platform
  * video view with a media controller. onCreate shows a blocking progress dialog, sets the URI and
- * registers the prepared and error listeners. PreparedClass dismisses the dialog and either starts
- * playback or, when a restored position is non-zero, seeks to it and stays paused. The playback
- * offset goes through the instance state bundle under "Position" and into the position field,
- * which onPrepared reads.
+ * registers the prepared and error listeners. PreparedClass dismisses the dialog, seeks to the
+ * remembered position and then plays or stays paused, as the user left it. onPause records the
+ * position and whether the video was playing, because the view may release its player while the
+ * activity is in the background; onResume carries on playing if it was. Both values go through
+ * the instance state bundle under "Position" and "Playing", so a re-created activity picks up at
+ * the same point and in the same state.
  */
 package ajit.news.paper.Views.Activities.VideoPlayer;
 
@@ -28,10 +30,17 @@
     private ProgressDialog progressDialog;
     private JSONObject jsonObject;
     /**
-     * Playback offset in milliseconds. It stays 0 on a fresh start, and PreparedClass treats 0 as
-     * "start playing at once".
+     * Playback offset in milliseconds, last taken in onPause or from the restored bundle. It stays
+     * 0 on a fresh start.
      */
-    private int position = 0;    
+    private int position = 0;
+    /**
+     * Whether the video should play once the player is ready. True on a fresh start, so a new video
+     * plays at once.
+     */
+    private boolean playing = true;
+    /** Set once the current player has been prepared, cleared on error and when hidden. */
+    private boolean prepared = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +80,7 @@
         // Returning false lets the video view show its own error message.
         Video_View.setOnErrorListener((mp, what, extra) -> {
             progressDialog.dismiss();
+            prepared = false;
             return false;
         });
     }
@@ -81,10 +91,11 @@
         public void onPrepared(MediaPlayer arg0)
         {              
             progressDialog.dismiss();
-            // A restored offset resumes paused at that point. For example, 45000 seeks to 45 s and
-            // waits for the user, while 0 seeks to the start and plays.
+            prepared = true;
+            // Seeks to the remembered offset and restores the state the user left. For example,
+            // 45000 with playing set seeks to 45 s and plays, while 45000 without it waits there.
             Video_View.seekTo(position);
-            if(position == 0)
+            if(playing)
             {
                 Video_View.start();
             }
@@ -95,14 +106,16 @@
         }
     }
     
-    // Keeps the playback position across recreation
+    // Keeps the playback position and state across recreation
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState)
     {
         super.onSaveInstanceState(savedInstanceState);
-        // Stored under "Position" and read back by onRestoreInstanceState.
-        savedInstanceState.putInt("Position", Video_View.getCurrentPosition());
-        Video_View.pause();
+        // Stored under "Position" and "Playing" and read back by onRestoreInstanceState. The values
+        // come from onPause, which runs first, since by now the view may have released its player
+        // and would report 0.
+        savedInstanceState.putInt("Position", position);
+        savedInstanceState.putBoolean("Playing", playing);
     }    
     
     @Override
@@ -110,8 +123,10 @@
     {
         super.onRestoreInstanceState(savedInstanceState);
         position = savedInstanceState.getInt("Position");
-        // The value is also kept in position, so onPrepared seeks to it again once the re-created
-        // player is ready.
+        // Without a "Playing" entry, a non-zero offset resumes paused, as it always has.
+        playing = savedInstanceState.getBoolean("Playing", position == 0);
+        // Both values stay in the fields, so onPrepared seeks to the offset again and plays or
+        // pauses once the re-created player is ready.
         Video_View.seekTo(position);
     }    
     
@@ -121,4 +136,39 @@
         super.onBackPressed();
         finish();
     }
+    
+    // The view may release its player while the activity is hidden and prepare it again on return,
+    // so the offset and the playing state are taken here, while the player is still alive. Before
+    // the player is prepared it would report 0, so the remembered values are kept then.
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        if(prepared)
+        {
+            position = Video_View.getCurrentPosition();
+            playing = Video_View.isPlaying();
+        }
+        Video_View.pause();
+    }
+    
+    // Once hidden, the view is likely to rebuild its player, so the values from onPause are kept
+    // until onPrepared has run again.
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        prepared = false;
+    }
+    
+    // If the player survived the pause, onPrepared does not run again, so playback carries on here.
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if(prepared && playing)
+        {
+            Video_View.start();
+        }
+    }
 }
